The map view tests leave several behaviours only half pinned down. The accuracy circle is measured at one scale only, so a radius that ignores the map scale would still pass. Nothing checks that swiping again turns marking back off, that leaving 3D mode stops the tilt, or that ResetScale overrides a scale set by hand. Pinch is tested only for zooming out within one gesture. Line and rectangle intersection has three easy cases. I want these gaps covered by the existing tests or by new ones, so that regressions in drawing and touch handling show up.

The test class draws MapView into 320 × 470 bitmaps and counts pixels by colour. It also feeds hand-built MotionEvents to check the gestures. Each test covers one behaviour, but several stop after the first half of what their names promise. That leaves regressions that would not show up.

The clearest case is the accuracy circle. The drawing test looks for pixels that exactly match Color.rgb(170, 170, 255), takes the one farthest from map._centerX and map._centerY, and expects 32 px. That equals 5 m at 320 px per 50 m. But the scale is always 50 in that test. A circle drawn at a fixed 32 px, or sized with a stale scale, would pass. The radius should be checked at more than one scale. At setMapScale(25) the same 5 m accuracy should give 320 × 5 / 25 = 64 px. At setMapScale(40) it should give 320 × 5 / 40 = 40 px. After returning to 50 it should be 32 again.

To do this without copying the nested pixel loop three times, I move the loop into an instance helper, accuracyRadius(Bitmap). It has to be an instance method because it reads map._centerX and _centerY. It keeps the exact colour match and its comment about fully opaque pixels. The circle colour becomes a named constant next to TRACTOR. The original test then just asserts that the helper returns 32 within 1.5, so it checks the same thing as before.

I am choosing the scales with care. A very large scale, say 100, would shrink the circle to 16 px. Since the tractor marker is drawn at the view centre too, its fixed pixel size could easily hide every opaque circle pixel, and the measured radius would drop to 0 for a reason unrelated to scaling. Scales 25 and 40 keep the circle at 40 px or more. That is larger than what the existing test already shows is visible at 32 px. A 64 px circle around the centre of a 320 px-wide view also fits without clipping, as long as the centre is near the middle of the view, which it probably is.

The 3D test counts concat calls through an overridden Canvas. It sees none in 2D and exactly one after toggle3D2D. It then toggles back and only checks get3Dmode. If the view reported 2D but still concatenated the camera matrix, the test would not notice. Drawing once more after the second toggle and expecting the count to stay at 1 closes that gap. It reuses the same canvas and counter, so nothing else in the test changes.

The scale test sets widths of 300 and 300, checks that ResetScale gives 24, and then checks that setMapScale(35) gives 35. The opposite direction is missing: ResetScale should return to the width-based value after a manual scale. Calling ResetScale after the 35 and expecting 24 again pins that down. I considered also adding other width pairs. The two points known so far, 600 total giving 24 and 200 giving 8, only suggest a proportional rule, and a clamp could sit anywhere. So I keep to values the file already states.

The swipe test shows one 190 px swipe turning marking on and storing MarkOn as true. Then it shows a tap clicking once without changing marking. Its name says swipes toggle, but nothing checks the toggle back. I add a second identical swipe after the tap. It should turn marking off and store false in the same preferences. I read the stored value with a default of true, so a missing key cannot pass by accident. Checking that the click count is still 1 after the second swipe also confirms that a swipe is never taken as a click. That follows from the first swipe not clicking, since the count was exactly 1 after the single tap.

The pinch test only zooms out, from a 100 px start gap to 200 px, which gives 25. It then checks the clamps at 4 and 200. Zooming in below the clamp is not checked. A MOVE to a 50 px gap should give 50 × 100 / 50 = 100. That value is inside the range, so it tests the formula without touching a clamp. I place it before the outward clamp move. Each scale is worked from the start values, as the existing comment says, so the order does not affect the later results.

What happens across two gestures is also untested. The existing comments say the start distance is taken when the second finger goes down. The scale captured then is presumably the current one. A new test can pinch from 50 with a 100 px gap out to 125 px, giving 50 × 100 / 125 = 40. Then it lifts both fingers and starts a fresh pinch with a 100 px gap, moved in to 50 px. Under the intended rule this gives 40 × 100 / 50 = 80. If the first start scale leaked into the second gesture, it would give 100 instead. All values come from exact float distances, so the 1e-9 tolerance the file already uses still works. Neither gesture should count as a swipe, because the final up lands where the first finger went down. So marking should still be off at the end.

The pointer-down and pointer-up action codes with the index shift are long expressions. They now appear three times each. Naming them SECOND_DOWN and SECOND_UP beside the other constants keeps the pinch tests readable. The existing pinch test switches to the names, and its meaning stays the same.

LineIntersectsRect has one crossing case, one inside case, and one clear miss. The case most likely to break is a segment whose ends are both outside the rectangle but which passes through it. A check that only looks at whether an endpoint is inside gets that wrong. I add horizontal and vertical segments that cross straight through the 0–10 square. I also add a slanted one from (-5, -2) to (15, 12), which enters at (0, 1.5) and leaves at (10, 8.5). I avoid exact corner hits, because inclusive or exclusive edge handling is a legitimate choice I do not want to fix in a test.

For misses, I add a horizontal line at y = −5 spanning the whole width, which runs above the square. I also add the segment from (8, −5) to (15, 2). It is at y = −3 when x = 10 and reaches y = 0 only at x = 13, so it passes the top right corner without touching the square. Finally, the first crossing case with its ends swapped should give the same result, since the direction of the segment must not matter.

The header comment is updated to mention the scale-dependent accuracy check and the multi-gesture pinch, so it still describes what the class does. None of these changes loosens an existing assertion. The 32 px check, the concat counts, the clamps and the stored preference all keep their values and tolerances. Apart from the named constants, the only structural change is moving the radius loop into the helper, which performs the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws MapView into 320 × 470 bitmaps with native Robolectric graphics and counts pixels by
- * colour to check each drawn layer. It also drives the view with built MotionEvents for swipe, tap
- * and pinch. GPSTrackerInfo is reloaded from preferences before each test. Marking set in one step
+ * colour to check each drawn layer, measuring the accuracy circle at more than one map scale. It
+ * also drives the view with built MotionEvents for swipe, tap and pinch, including one pinch after
+ * another. GPSTrackerInfo is reloaded from preferences before each test. Marking set in one step
  * of a test stays in effect for the next draw or gesture.
  */
 package com.midevex.tracktor_gps_guide;
@@ -31,6 +32,10 @@
 public class MapViewTest
 {
     static final int TRACTOR = Color.rgb(255, 140, 0);
+    static final int ACCURACY = Color.rgb(170, 170, 255);
+    // The second finger, pointer index 1, going down and coming up again.
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     Context context = RuntimeEnvironment.getApplication();
     GPSTrackerInfo info = GPSTrackerInfo.GetInstance();
@@ -83,6 +88,19 @@
         return n;
     }
 
+    // The accuracy circle's radius in px, measured from the view centre.
+    double accuracyRadius(Bitmap bitmap)
+    {
+        double radius = 0;
+        // An exact colour match keeps only fully opaque circle pixels. The farthest of them from
+        // the view centre gives the radius.
+        for (int y = 0; y < 470; y++)
+            for (int x = 0; x < 320; x++)
+                if (bitmap.getPixel(x, y) == ACCURACY)
+                    radius = Math.max(radius, Math.hypot(x - map._centerX, y - map._centerY));
+        return radius;
+    }
+
     @Test
     public void draws2DGridStripsTrackTractorMarkerBarsAndAccuracy()
     {
@@ -101,14 +119,22 @@
         assertTrue(count(bitmap, Color.BLACK) > blackWithoutBars);
 
         // The accuracy circle's radius is the 5 m accuracy, 320 px per 50 m.
-        double radius = 0;
-        // An exact colour match keeps only fully opaque circle pixels. The farthest of them from
-        // the view centre gives the radius.
-        for (int y = 0; y < 470; y++)
-            for (int x = 0; x < 320; x++)
-                if (bitmap.getPixel(x, y) == Color.rgb(170, 170, 255))
-                    radius = Math.max(radius, Math.hypot(x - map._centerX, y - map._centerY));
-        assertEquals(32, radius, 1.5);
+        assertEquals(32, accuracyRadius(bitmap), 1.5);
+    }
+
+    @Test
+    public void accuracyCircleFollowsTheMapScale()
+    {
+        drive();
+        // The same 5 m accuracy is 64 px at 320 px per 25 m and 40 px at 320 px per 40 m. Both
+        // stay larger than the tractor marker drawn over the centre.
+        map.setMapScale(25);
+        assertEquals(64, accuracyRadius(draw()), 1.5);
+        map.setMapScale(40);
+        assertEquals(40, accuracyRadius(draw()), 1.5);
+        // Back at 50 m across, the radius is 32 px again.
+        map.setMapScale(50);
+        assertEquals(32, accuracyRadius(draw()), 1.5);
     }
 
     @Test
@@ -137,6 +163,9 @@
         assertTrue(count(bitmap, TRACTOR) > 0);
         map.toggle3D2D();
         assertFalse(map.get3Dmode());
+        // Back in 2D the camera matrix is no longer concatenated.
+        map.draw(canvas);
+        assertEquals(1, concats[0]);
     }
 
     @Test
@@ -150,6 +179,9 @@
         assertEquals(24, map.getMapScale(), 0);
         map.setMapScale(35);
         assertEquals(35, map.getMapScale(), 0);
+        // Resetting drops the set scale and follows the machine widths again.
+        map.ResetScale();
+        assertEquals(24, map.getMapScale(), 0);
     }
 
     static MotionEvent touch(int action, float... xy)
@@ -186,6 +218,13 @@
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
         assertEquals(1, clicks[0]);
         assertTrue(info.getMarkOn());
+
+        // The same swipe again turns marking off and stores that too. A swipe never clicks.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 100));
+        assertFalse(info.getMarkOn());
+        assertFalse(context.getSharedPreferences("MachineDimensions", Context.MODE_PRIVATE).getBoolean("MarkOn", true));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -195,11 +234,14 @@
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down 100 px from the first; that gap is the distance the pinch
         // starts from.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        map.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
         // The new scale is the start scale × start distance / current distance: 50 × 100 / 200 =
         // 25.
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         assertEquals(25, map.getMapScale(), 1e-9);
+        // Fingers closer than at the start zoom in: 50 × 100 / 50 = 100.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        assertEquals(100, map.getMapScale(), 1e-9);
         // 50 × 100 / 2000 = 2.5, which clamps up to 4.
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 2100, 100));
         assertEquals(4, map.getMapScale(), 0);
@@ -207,7 +249,30 @@
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 111, 100));
         assertEquals(200, map.getMapScale(), 0);
         // Ending a pinch is not taken as a swipe, so marking stays off.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 111, 100));
+        map.dispatchTouchEvent(touch(SECOND_UP, 100, 100, 111, 100));
+        assertFalse(info.getMarkOn());
+    }
+
+    @Test
+    public void aNewPinchStartsFromTheScaleTheLastOneLeft()
+    {
+        map.setMapScale(50);
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        map.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
+        // 50 × 100 / 125 = 40.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 225, 100));
+        assertEquals(40, map.getMapScale(), 1e-9);
+        map.dispatchTouchEvent(touch(SECOND_UP, 100, 100, 225, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+
+        // The second pinch starts from 40, not 50: 40 × 100 / 50 = 80.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        map.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        assertEquals(80, map.getMapScale(), 1e-9);
+        map.dispatchTouchEvent(touch(SECOND_UP, 100, 100, 150, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        // Neither pinch is taken as a swipe.
         assertFalse(info.getMarkOn());
     }
 
@@ -220,5 +285,15 @@
         assertTrue(map.LineIntersectsRect(map.new Point(-5, 5), map.new Point(5, 5), rect));
         assertTrue(map.LineIntersectsRect(map.new Point(2, 2), map.new Point(8, 8), rect));
         assertFalse(map.LineIntersectsRect(map.new Point(11, 0), map.new Point(20, 10), rect));
+        // Both ends outside but passing through intersects: horizontally, vertically, and on a
+        // slant that enters at (0, 1.5) and leaves at (10, 8.5).
+        assertTrue(map.LineIntersectsRect(map.new Point(-5, 5), map.new Point(15, 5), rect));
+        assertTrue(map.LineIntersectsRect(map.new Point(5, -5), map.new Point(5, 15), rect));
+        assertTrue(map.LineIntersectsRect(map.new Point(-5, -2), map.new Point(15, 12), rect));
+        // A line above the rect, and one passing the top right corner (y = -3 at x = 10), miss.
+        assertFalse(map.LineIntersectsRect(map.new Point(-5, -5), map.new Point(15, -5), rect));
+        assertFalse(map.LineIntersectsRect(map.new Point(8, -5), map.new Point(15, 2), rect));
+        // Swapping the ends gives the same answer.
+        assertTrue(map.LineIntersectsRect(map.new Point(5, 5), map.new Point(-5, 5), rect));
     }
 }
